The draft search works on a copy of the drafts taken once, when the adapter is built. If the list is loaded again, for example after a draft is deleted or a new one is saved, the copy goes stale. The next search or clearing of the search box brings back deleted drafts and hides new ones. Reloading also forgets what the user is searching for. The adapter should let the screen hand it a fresh list, keep the current search applied to that list, and report which search is active.

Today the constructor copies the caller's list into `filterlist` once, and `filter` always rebuilds `draftlist` from that copy. `draftlist` is the caller's own list. The screen passes `Globle.draftList` and calls `filter(text)` from its search box. Nothing ever refreshes `filterlist` after construction. The field's own comment already admits that drafts added to `draftlist` later are dropped by the next filter call. That is the gap I want to close.

Here is a concrete case. Suppose the snapshot holds A titled "Trip" and B titled "Recipe", and the user types "tr". `filter` lowercases the query and keeps only titles containing "tr", so `draftlist` becomes [A]. Now the user deletes A. The delete request goes out as action 15, and the screen probably reloads `Globle.draftList` from the server as [B]. The snapshot still holds A and B. When the user clears the search box, `filter("")` restores the whole snapshot, and A appears again even though it no longer exists. In the same way, a newly saved draft C titled "Travel" never shows up in any search, because it is not in the snapshot.

There is a second, smaller problem. The adapter does not remember the query. After a reload the caller has no way to know which search was active, short of keeping its own copy of the text-box contents. So it cannot easily put the list back into the filtered state the user expects.

I want a public method, `updateDrafts`, that replaces the snapshot with a given list and then reapplies the last query. For that, `filter` needs to store the lowercased query in a new field, `currentQuery`. The field starts as an empty string, so an adapter that has never been searched behaves exactly as now. With that in place, `updateDrafts` can simply call `filter(currentQuery)`. That keeps a single place for the matching rule: lowercase with the default locale, match on title, and restore everything for an empty query. Lowercasing an already lowercased query again is harmless.

I also considered having the constructor's copy logic, or the delete click itself, drop the deleted draft from `filterlist`. I reject that because the delete is an asynchronous request whose outcome the adapter never learns. Removing the draft on click would hide drafts whose deletion failed. Refreshing the snapshot from whatever list the screen ends up with after its reload is the honest source of truth. Another option is for the caller to build a new adapter after every reload, which the screen may well do today. That also works, but it throws away the query, which is the second half of the problem.

An edge case in `updateDrafts` is the argument being one of the adapter's own lists. The likely call passes `Globle.draftList`, which is the very `draftlist` that `filter` clears and refills. Even odder, it could be `filterlist` itself. To stay safe I first copy the argument into a new `ArrayList`, then clear and refill `filterlist` from that copy, and only then call `filter`. If I cleared `filterlist` first and the argument were that same list, the snapshot would end up empty. When the argument is `draftlist`, `filter` clears it only after the copy is taken, so nothing is lost.

With the new lines, the first case plays out differently. After the reload the screen calls `updateDrafts` with [B]. The snapshot becomes [B], and `filter("tr")` leaves `draftlist` empty, because "recipe" does not contain "tr". Clearing the search box then shows [B] only. In the second case, `updateDrafts` with [A, B, C] while "tr" is active gives `draftlist` [A, C], because "trip" and "travel" both contain "tr".

I also add a small `getQuery` accessor that returns the stored lowercased query, or an empty string when no search is active. The screen can use it, for instance, to decide whether a reload should leave the search box text alone. It returns the lowercased form, because that is what the adapter actually stores and applies, and its comment says so.

Nothing existing changes for current callers. The constructor signature, `filter(String)`, `getCount`, row clicks and the delete path all stay as they are. A row tap still sends the position within `draftlist`, which remains consistent because `filter` still fills `draftlist` in place. I have to mend two comments. The class header says the filter works from a copy taken in the constructor, and the `filterlist` comment says later additions are dropped. Both now need to mention that `updateDrafts` replaces the snapshot. The filter comment about an empty query restoring the whole snapshot stays true.

A test should pin down the following. A fresh adapter reports an empty query. `filter("DR")` stores "dr". `updateDrafts` with a list containing a new matching title shows it while dropping titles that are gone. `updateDrafts` called with the adapter's own `draftlist` keeps every matching draft rather than emptying the list. Finally, `filter("")` after an update restores exactly the new list.

@@ -3,7 +3,9 @@
  * title, and an options menu toggled in place. Tapping a row stores the draft id in ManageSession
  * and opens PostActivity with the row position. The menu's delete stores the id, starts request
  * action 15 and turns on DraftListActivity's refresh spinner. filter narrows draftlist, which is
- * the caller's own list, by title using a copy taken in the constructor.
+ * the caller's own list, by title using a copy taken in the constructor; updateDrafts replaces
+ * that copy after the list is loaded again and reapplies the last query, so an active search
+ * survives a reload.
  */
 package adapters;
 
@@ -42,10 +44,15 @@
     ArrayList<DraftDTO> draftlist;
     RequestReceiver receiver;
     /**
-     * A snapshot of draftlist taken in the constructor; filter rebuilds draftlist from it, so
-     * drafts added to draftlist later are dropped by the next filter call.
+     * A snapshot of draftlist taken in the constructor and replaced by updateDrafts; filter
+     * rebuilds draftlist from it, so drafts added to draftlist directly are dropped by the next
+     * filter call unless updateDrafts is called with the new list first.
      */
     ArrayList<DraftDTO> filterlist;
+    /**
+     * The last query given to filter, already lowercased; empty while no search is active.
+     */
+    String currentQuery = "";
 
     public DraftListAdapter(Context context, Activity activity, ArrayList<DraftDTO> draftlist, RequestReceiver receiver) {
         this.context = context;
@@ -177,6 +184,7 @@
         // "My draft". An empty query restores the whole snapshot, and notifyDataSetChanged redraws
         // from the refilled draftlist.
         charText = charText.toLowerCase(Locale.getDefault());
+        currentQuery = charText;
         draftlist.clear();
         if (charText.length() == 0) {
             draftlist.addAll(filterlist);
@@ -190,4 +198,24 @@
         }
         notifyDataSetChanged();
     }
+
+    /**
+     * Replaces the snapshot with drafts, for example after the list is loaded again once a draft
+     * is deleted or saved, and applies the current query to it so an active search stays in
+     * place. drafts may be the caller's own list; it is copied before draftlist is rebuilt.
+     */
+    public void updateDrafts(ArrayList<DraftDTO> drafts) {
+        ArrayList<DraftDTO> copy = new ArrayList<DraftDTO>(drafts);
+        filterlist.clear();
+        filterlist.addAll(copy);
+        filter(currentQuery);
+    }
+
+    /**
+     * Returns the query last given to filter, lowercased, or an empty string when no search is
+     * active.
+     */
+    public String getQuery() {
+        return currentQuery;
+    }
 }
